The message list's paging tests only look at the last page number the backend saw, plus one refresh. Several cases stay open. Does a refresh after the list has reached its end let paging start again? Does a refresh on the first page replace rows rather than append them? What happens when the messages end exactly on a page boundary? Does a refresh of an empty list keep the empty panel up? I want the full order of pages requested pinned down for each of these cases, so that a stuck "no more data" state or a page counter that is never reset fails a test.

Today the message-list test opens MsgActivity_ with extra1 "msg" and waits for ten rows. It scrolls to the end twice, with the second scroll producing the "没有更多数据" toast, and asserts that the last message/pageList request carried currentPage "3". It then calls onRefresh, waits for a fourth request and ten rows, and asserts that the last currentPage is "1". Every page-number check looks only at the most recent request. A list that asked for page 2 twice, or skipped a page, would still end on "3". Nothing shows what the list does after the refresh, and that is where paging state tends to break.

The weak spot is a list that keeps two pieces of state, a page counter and a "reached the end" mark. A refresh has to reset both. If the end mark sticks, the list goes quiet after a refresh even though page 2 has data again. If the counter is not reset, the first scroll after a refresh asks for page 4. The present test stops at the refresh, so neither fault would show. A refresh that appends page 1 to the rows already shown is also possible. That one the existing wait would already catch, because it asks for ten rows as well as the request count, and appending would leave twenty-two.

My approach is to record the whole sequence. A private helper walks backend.requests(path) in order and joins each request's currentPage with commas, so a single assertion such as "1,2,3,1,2" fixes every page asked and its order. This is better than adding more checks on backend.last, which can only ever speak about one request. It is also better than asserting on the size of the request list alone, which says nothing about which pages were asked. The helper indexes the same list whose size() the file already uses, and it reads each entry with get("currentPage"), as the existing assertions do on backend.last.

With that helper, the existing paging test gets sharper without losing anything. After the end toast I assert "1,2,3" next to the existing check of "3". After the refresh I assert "1,2,3,1" next to the existing check of "1". I also assert that the nograborder empty panel is not visible once rows have loaded and again after the refresh. Until now only the empty case checked that panel. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only needs to know that the panel is out of sight.

The first new case repeats the walk to the end and then refreshes. After the refresh it scrolls once more and expects twelve rows and the sequence "1,2,3,1,2". It then scrolls again and expects the toast once more, the sequence "1,2,3,1,2,3", and still twelve rows. The second toast raises a subtlety. ShadowToast.showedToast would already be true from the first end, so waiting on it proves nothing. Instead I note the count from ShadowToast.shownToastCount before the scroll, wait for that count to rise, and then read getTextOfLatestToast. Both come from the Robolectric shadow the file already uses.

The second new case refreshes twice while still on the first page and then scrolls once. The first load plus two refreshes each ask for page 1, and the scroll asks for page 2, so the sequence should be "1,1,1,2" with twelve rows. The row count is what catches appending. If each refresh added its ten rows to the ones already shown, the list would hold thirty before page 2 and thirty-two after, never twelve. I also lay the list out and check that row 0 reads "订单通知1" and row 1 reads "订单通知2". Row 1's title is already carried in the detail intent in the existing test, and row 0's title matches what the hub list shows for the same backend. Together these confirm the rows start at the first message and are not shifted by leftovers.

The third new case needs a list that ends exactly on a page, and that needs backend data with exactly ten messages. The empty-panel test already shows that clearing backend.db's "messages" object empties this list, so that object probably holds the twelve messages the list pages through. A second private helper walks the object's entrySet with an Iterator and removes every entry after the first count. I keep ten. Which two are dropped does not matter for a test that counts rows and pages. This needs java.util.Iterator imported. Under the new data, page 1 fills with ten rows and a scroll asks for page 2. That page comes back empty, so the expected result is the toast, ten rows, the sequence "1,2", and the empty panel still hidden. An empty later page is not an empty list, and a list that confused the two would show the panel over ten rows.

The empty test keeps its existing checks and gains three more. The list has zero rows, only page 1 was asked ("1"), and a refresh asks for page 1 again ("1,1") while the panel stays visible and the rows stay at zero. The rows helper already treats a list with no adapter as zero, so this holds whether or not the screen ever sets an adapter on an empty result. For the refresh wait I combine the request count with the panel's visibility in one condition, so the check does not run before the response has been handled.

Here is what one input gives under the old and new code. Take the twelve-message backend, scroll to the end twice, then refresh. Today the test observes currentPage "3" and then "1", and nothing after. Under the new checks the same run must produce "1,2,3" and then "1,2,3,1". The new first case then extends this to "1,2,3,1,2,3". Now suppose a faulty list leaves its end mark set after the refresh. The old test passes, because it stops at "1". The new case waits for twelve rows that never come, because no page-2 request is ever made.

A second example is the ten-message backend. No existing test reaches the boundary. Under the new case the list must ask exactly once past the end, giving "1,2", and must not hide its rows. A list that never asked for page 2, because ten rows happened to equal the page size, would record only "1" and fail. So would a list that asked page 2 and then page 3 for one scroll.

One timing caveat applies to the double-refresh case. It waits on the request count after each refresh, and a response could still be in flight when the scroll starts. The final wait requires both four requests and exactly twelve rows. A late page-1 response that wrongly replaced page 2's rows would leave ten rows and fail, which is the behaviour I want caught rather than hidden. The other waits all put the row count, the visible panel or a toast in the condition, not just the request count.

Nothing public changes. The static helpers open, intent, title, rows, text, scrollToEnd and layout keep their signatures and behaviour, so other tests that call them are unaffected. The two new helpers are private instance methods because they read this test's backend, which keeps them apart from the static helpers the header describes as stateless. I also extend that header comment to say that the message list's full page sequence is checked, including after a refresh, after the last page and at a page boundary, so the comment stays true.

I leave the hub and the notice lists alone. The hub's notice tab pages through a RecyclerView whose request history may include loads from tab switching, and I do not know whether the hub's own message list handles scroll events the way scrollToEnd expects. Pinning sequences there would rest on guesses. The message list is where the file already walks the full paging life cycle and where a refresh is already exercised, so that is where sharper checks carry the most weight.

@@ -4,7 +4,9 @@
  * notice tabs. The tests open items, check that the detail screens send the read record, and
  * resume the hub to see the badge drop by one. The MsgActivity_ and AdActivity_ lists are paged by
  * scrolling to the end and signalling an idle scroll, and the currentPage the backend recorded is
- * checked. The public static helpers keep no state, so other tests can call them.
+ * checked. For the message list the whole sequence of pages asked is checked, including after a
+ * refresh, after the last page, and when the messages end exactly on a page. The public static
+ * helpers keep no state, so other tests can call them.
  */
 package com.talnevio.universalbrother.messages;
 
@@ -44,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+
 import backend.StandInBackend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,31 @@
         // string.
         TextView badge = (TextView) ((ViewGroup) hub.findViewById(tab).getParent()).getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    private String pagesAsked(String path) {
+        // Joins the currentPage of every request the backend recorded on the path, oldest first,
+        // so that one assertion pins a whole paging sequence such as "1,2,3".
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < backend.requests(path).size(); i++) {
+            if (pages.length() > 0) {
+                pages.append(',');
+            }
+            pages.append(backend.requests(path).get(i).get("currentPage"));
+        }
+        return pages.toString();
+    }
+
+    private void keepMessages(int count) {
+        // Drops every stored message after the first count, so the list ends where a test needs
+        // it to.
+        Iterator<?> stored = backend.db.getAsJsonObject("messages").entrySet().iterator();
+        for (int seen = 0; stored.hasNext(); seen++) {
+            stored.next();
+            if (seen >= count) {
+                stored.remove();
+            }
+        }
     }
 
     @Test
@@ -192,6 +221,8 @@
         assertEquals("通知消息", title(screen));
         ListView list = (ListView) screen.findViewById(R.id.msglist);
         waitUntil(() -> rows(list) == 10);
+        // With rows to show, the empty panel stays out of sight.
+        assertTrue(screen.findViewById(R.id.nograborder).getVisibility() != View.VISIBLE);
         // Each scroll to the end asks for one more page. Page 2 adds two rows; page 3 brings no
         // data, only a toast.
         scrollToEnd(list);
@@ -199,10 +230,14 @@
         scrollToEnd(list);
         waitUntil(() -> ShadowToast.showedToast("没有更多数据"));
         assertEquals("3", backend.last("message/pageList").get("currentPage"));
+        // Pages are asked one at a time and in order: none is skipped or asked twice.
+        assertEquals("1,2,3", pagesAsked("message/pageList"));
 
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
         waitUntil(() -> backend.requests("message/pageList").size() == 4 && rows(list) == 10);
         assertEquals("1", backend.last("message/pageList").get("currentPage"));
+        assertEquals("1,2,3,1", pagesAsked("message/pageList"));
+        assertTrue(screen.findViewById(R.id.nograborder).getVisibility() != View.VISIBLE);
 
         layout(list, 800);
         Shadows.shadowOf(list).performItemClick(1);
@@ -214,12 +249,90 @@
     }
 
     @Test
+    public void messageListRefreshedAfterItsLastPagePagesAgainFromPageTwo() {
+        MsgActivity_ screen = open(MsgActivity_.class, intent(MsgActivity_.class).putExtra("extra1", "msg"));
+        ListView list = (ListView) screen.findViewById(R.id.msglist);
+        waitUntil(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 12);
+        scrollToEnd(list);
+        waitUntil(() -> ShadowToast.showedToast("没有更多数据"));
+
+        // The refresh goes back to page 1, and the end reached before it must not stick: the next
+        // scroll asks for page 2 again and brings back its two rows.
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        waitUntil(() -> backend.requests("message/pageList").size() == 4 && rows(list) == 10);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 12);
+        assertEquals("1,2,3,1,2", pagesAsked("message/pageList"));
+
+        // Page 3 is still empty, so one more scroll shows the toast again and adds nothing. The
+        // toast count is compared because the first toast already satisfies showedToast.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,2,3,1,2,3", pagesAsked("message/pageList"));
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void messageListRefreshedTwiceOnItsFirstPageReplacesRowsAndStillPagesFromPageTwo() {
+        MsgActivity_ screen = open(MsgActivity_.class, intent(MsgActivity_.class).putExtra("extra1", "msg"));
+        ListView list = (ListView) screen.findViewById(R.id.msglist);
+        waitUntil(() -> rows(list) == 10);
+
+        // Each refresh asks for page 1 again. Its rows replace the ten shown rather than adding to
+        // them, which the next page proves: it brings the list to twelve, not to thirty-two.
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        waitUntil(() -> backend.requests("message/pageList").size() == 2);
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        waitUntil(() -> backend.requests("message/pageList").size() == 3);
+        scrollToEnd(list);
+        waitUntil(() -> backend.requests("message/pageList").size() == 4 && rows(list) == 12);
+        assertEquals("1,1,1,2", pagesAsked("message/pageList"));
+
+        // The rows still start at the first message.
+        layout(list, 800);
+        assertEquals("订单通知1", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("订单通知2", text(list.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
     public void messageListWithNoMessagesShowsTheEmptyPanel() {
         // Emptying the backend's messages makes the first load return nothing.
         backend.db.getAsJsonObject("messages").entrySet().clear();
         MsgActivity_ screen = open(MsgActivity_.class, intent(MsgActivity_.class).putExtra("extra1", "msg"));
         waitUntil(() -> screen.findViewById(R.id.nograborder).getVisibility() == View.VISIBLE);
         assertEquals("当前没有任何信息。", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        ListView list = (ListView) screen.findViewById(R.id.msglist);
+        assertEquals(0, rows(list));
+        assertEquals("1", pagesAsked("message/pageList"));
+
+        // A refresh of the empty list asks for page 1 again and keeps the panel up.
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        waitUntil(() -> backend.requests("message/pageList").size() == 2
+                && screen.findViewById(R.id.nograborder).getVisibility() == View.VISIBLE);
+        assertEquals("1,1", pagesAsked("message/pageList"));
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void messageListEndingExactlyOnAPageAsksForTheNextAndShowsNoMoreData() {
+        // Ten messages fill page 1 exactly, so page 2 comes back empty.
+        keepMessages(10);
+        MsgActivity_ screen = open(MsgActivity_.class, intent(MsgActivity_.class).putExtra("extra1", "msg"));
+        ListView list = (ListView) screen.findViewById(R.id.msglist);
+        waitUntil(() -> rows(list) == 10);
+        assertTrue(screen.findViewById(R.id.nograborder).getVisibility() != View.VISIBLE);
+
+        // One scroll asks for page 2 once; its empty answer only brings the toast. An empty later
+        // page is not an empty list, so the rows stay and the panel stays hidden.
+        scrollToEnd(list);
+        waitUntil(() -> ShadowToast.showedToast("没有更多数据"));
+        assertEquals(10, rows(list));
+        assertEquals("1,2", pagesAsked("message/pageList"));
+        assertTrue(screen.findViewById(R.id.nograborder).getVisibility() != View.VISIBLE);
     }
 
     @Test
